Undo goes back too far after a game has ended. When the computer's reply mates, or a player move or reply ends the game by repetition or the move limit, pressing undo does not return to the position before the player's last move. It returns to the one before the previous pair of moves. If the game ended within the first pair, undo says there is no more history. After any finished game, one undo should land on the position from which the player made the last move, without adding extra undo steps. The saved position key should stay as it is today.

History in this controller is kept in two parts. positionKey holds the position from before the player's latest move. moveHistory holds the keys from before each earlier pair of moves. The only place that adds to moveHistory is the end of checkResult, and it does so only when status >= 0 and the game goes on. There it pushes the old positionKey and then sets positionKey to board.toFen(). A move that ends the game never gets that far. The mate branch, the repetition branch and the moveCount > 100 branch each send a status and a message, then return true. So the key for the last pair is never saved.

A short game shows the effect. It starts at P0. The player moves and the computer replies normally, so checkResult pushes P0 and positionKey becomes P1. The player then moves from P1 and the computer mates. The mate branch returns at once, leaving moveHistory at [P0] and positionKey at P1. undoMove pops P0 and reloads it, which takes back four plies instead of two. If the player delivers mate from P1 instead, checkResult(-1) also returns early, and undo again jumps to P0, three plies back. If the game ends inside the very first pair, moveHistory is empty. popHistory then shows no_more_histories and sends status 1, so the player cannot undo at all.

At the moment any of these checks fires, positionKey is already the right target. That holds whether checkResult was called with -1 after the player's move or with the computer's result code. positionKey only moves forward in the continuing branch, after a reply that did not end the game. So the fix is to save positionKey whenever the game ends. The next undo then pops exactly that key and reloads the position before the player's last move.

I could copy the board.toFen() update from the continuing branch so that positionKey becomes the final position. I am not doing that. The activity saves getPositionKey into its instance state and later hands it to loadGame. Today a finished game restores as the position before the final move, which is still playable. A mated or drawn final position would restore as a dead or odd board, and after a winning player move in an unmirrored game it would even have the computer's side to move with no search queued. So positionKey stays untouched when the game ends. Only moveHistory gains the entry. Undo then pops a key equal to positionKey, which is exactly the position I want back.

I could also add one pushHistory call before each of the three return true statements. But that leaves three exits that must each remember the bookkeeping, and the next ending condition would probably forget it. I am reshaping checkResult so each ending branch only picks result and resId and sets a local ended flag. One block at the end then sends the status, shows the message, pushes positionKey and returns true. resId moves to the top of the method with an initial 0. The compiler needs that, and the value is read only after a branch has set it. The repetition branch keeps both of its score chains as they are. I only drop its local resId declaration, its early notifyStatus, its showMessage and its return true. The messages and status codes are the same as before, and so is their order: notifyStatus then showMessage, with no other listener call in between.

Mate used to return before the repetition and move-count checks ran. Now the mate branch falls through, so those checks have to be skipped explicitly. The repetition lookup becomes `ended ? 0 : board.repetitionStatus(3)`, and the move-count test becomes `!ended && board.moveCount > 100`. A mated position therefore still reports 8 or 10 with the mate message, never a draw. board.repetitionStatus is not even called for it, just as before.

Once a game has ended, play can probably go on. Nothing I know of blocks taps after the search flag drops, and after a draw by repetition the player can keep moving. Each further ending would push the same positionKey again. A later continuing reply would also push a key that the ending had just saved. Either way, duplicates pile up, and each one costs an undo that reloads the same board. So pushHistory now ignores a key equal to moveHistory.peekLast(). When the deque is empty, peekLast returns null, equals gives false, and the key is saved as usual.

The guard touches ordinary play in only one case: two consecutive saved keys with identical FEN text. Skipping the second loses nothing, since undoing to it would show the same position. The popHistory comment speaks of the 513th push dropping the first saved position. It becomes a 513th saved position, because skipped keys no longer count toward the 512 cap. The undoMove doc comment says history is pushed only after the computer's reply. It has to say that a move ending the game also saves history, and that undo then takes back only the player's move when that move ended the game.

In the new code, the mate-by-reply case leaves moveHistory at [P0, P1] and positionKey at P1. One undo pops P1, reloads the position where the player chose the losing move, and sends status 3. A second undo pops P0. The case where the player mates from P1 gives the same history, and undo returns to P1 with the computer's mating reply never having been played. A game that ends inside the first pair now has [P0] saved. Undo restores the start position with status 3 instead of the no-more-histories message and status 1. That is a difference callers will notice, and it is the one intended. In the mirrored case the computer moves first from the start key S. If that first reply ended the game, S would be saved and undo would reload S and search again, matching what a normal undo does there today.

Some things stay exactly as they are. The continuing branch still sends status, pushes and updates positionKey. getPositionKey still returns the position before the player's last move after a game ends. The return value of checkResult still controls whether onPlayerMove queues a search.

Tests should cover several cases. After a mating reply, undo should restore the position before the player's last move. After a player mate or a player-caused repetition draw, undo should restore the position before that single move. A game that ends in its first pair should undo to the start with status 3. Repeating an ending on an already finished board must not make a second undo needed to leave that same position. A mated position must still report 8 or 10 and never the draw status 9. getPositionKey should be the same before and after these changes for each ended game.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * History is pushed only after the computer's reply and holds the position from before the
-     * player's move, so one undo takes back both that move and the reply.
+     * History is pushed after the computer's reply and when a move ends the game, and holds the
+     * position from before the player's move, so one undo takes back both that move and the
+     * reply, or only the player's move when that move ended the game.
      */
     public void undoMove() {
         if (!thinking) {
@@ -150,20 +151,23 @@
 
     /**
      * status is -1 after a player move, or the computer's result code after a reply; true means
-     * the game ended after sending 8, 9 or 10 and a message.
+     * the game ended after sending 8, 9 or 10 and a message, and after saving the position from
+     * before the player's last move so that one undo returns to it.
      */
     private boolean checkResult(int status) {
         int result = 0;
+        int resId = 0;
+        boolean ended = false;
         if (board.isMate()) {
             // status < 0 means the check follows the player's move. Mate then gives status 8 with
             // the win message, otherwise 10 with the loss message.
             result = status >= 0 ? 10 : 8;
-            notifyStatus(result);
-            showMessage(status < 0 ? R.string.congratulations_you_win
-                    : R.string.you_lose_and_try_again);
-            return true;
-        }
-        int distance = board.repetitionStatus(3);
+            resId = status < 0 ? R.string.congratulations_you_win
+                    : R.string.you_lose_and_try_again;
+            ended = true;
+        }
+        // After a mate the repetition and move-count checks are skipped, as before.
+        int distance = ended ? 0 : board.repetitionStatus(3);
         if (distance > 0) {
             // 有三步重复，判和棋或长将
             int score;
@@ -182,8 +186,6 @@
             } else {
                 result = 9;
             }
-            notifyStatus(result);
-            int resId;
             if (score > 9800) {
                 resId = R.string.play_too_long_as_lose;
             } else if (score < -9800) {
@@ -191,11 +193,19 @@
             } else {
                 resId = R.string.standoff_as_draw;
             }
+            ended = true;
+        } else if (!ended && board.moveCount > 100) {
+            result = 9;
+            resId = R.string.both_too_long_as_draw;
+            ended = true;
+        }
+        if (ended) {
+            notifyStatus(result);
             showMessage(resId);
-            return true;
-        } else if (board.moveCount > 100) {
-            notifyStatus(9);
-            showMessage(R.string.both_too_long_as_draw);
+            // Whether the game ended on the player's move or on the reply, positionKey still
+            // holds the position from before the player's last move. Saving it lets one undo go
+            // back exactly there instead of to the position before the previous pair of moves.
+            pushHistory(positionKey);
             return true;
         }
         // A continuing game reports status and saves history only after the computer's move; after
@@ -221,15 +231,23 @@
             key = null;
             notifyStatus(1);
         } else {
-            // Takes the newest entry, while pushHistory drops the oldest, so the 513th push
-            // discards the first saved position.
+            // Takes the newest entry, while pushHistory drops the oldest, so saving a 513th
+            // position discards the first saved one.
             key = moveHistory.pollLast();
             notifyStatus(3);
         }
         return key;
     }
 
+    /**
+     * A key equal to the newest entry is not saved again. Play that goes on past an ended game,
+     * such as further moves after a draw, would otherwise stack copies of one position, each
+     * costing an undo that changes nothing.
+     */
     private void pushHistory(String key) {
+        if (key.equals(moveHistory.peekLast())) {
+            return;
+        }
         if (moveHistory.size() >= 512) {
             moveHistory.poll();
         }
